The empty-state panel of the chat list can disagree with the list itself. When the first chats arrive it can stay on screen over them, and when the last chat goes it can stay hidden over a blank list. It should always match what the list holds after a reload or a user-list reply, and a reload without an adapter should not fail. Otherwise users are misled about their chats.

The present reloadData picks its branch from the item count as it stands before the adapter is reloaded, and each branch can only move the panel one way. If the count is nonzero beforehand, the adapter reloads and the panel goes to GONE, whatever the reload produced. If it is zero beforehand, the adapter reloads and the panel may become VISIBLE, but nothing there ever hides it. The panel can therefore lag one reload behind the list, and only a further reload puts it right.

Two inputs show this. Say the adapter has 0 items, the panel is already VISIBLE from an earlier pass, and the reload brings in 4 chats. Today the second branch runs, the test for a count of zero or less fails, and the panel stays VISIBLE next to 4 chats. Going the other way, an adapter with 4 items that reloads to 0 takes the first branch and ends up GONE over an empty list. If the decision is made only from the count after the reload, the first case gives GONE and the second gives VISIBLE. The existing comment about going from 0 to 4 holds only when the panel was hidden to begin with, so it has to go.

I could patch each branch with its missing opposite, but then both would reload and both would check the count afterwards, which makes the split pointless. It is simpler to reload once and let one small private method set the visibility in both directions. That method can also serve the user-list reply, where refreshMenuDoctors or refreshMenuPatients runs last. Those calls probably hand the active users to the adapter, and if the adapter counts them as items, the panel needs another look once they return. If it does not count them, the extra check just sets the same visibility again. I prefer this to a second full reload, because only the visibility is in question.

A missing adapter is the other edge. The present second branch skips the reload when the adapter is null but then asks it for its count anyway, which throws. With no adapter there is no basis for a decision, so the panel should simply keep its state. The shared method also returns early when the panel itself is absent, since the reply path does not check for that. The comment in the view setup says only reloadData shows the panel, and that stops being true, so it needs to name the shared method.

Tests should start from an explicit panel state as well as an item count, since a fresh hidden panel masks the first fault. I would cover 0 to 4 with the panel visible, 4 to 0 with it hidden, 0 to 0, and a null adapter. A user-list reply that changes the adapter's count deserves its own case, checking the panel after the reply is handled without any further reload. All of this relies on the adapter's reload updating its count before it returns, which the present check after the reload already assumes.

@@ -75,7 +75,7 @@
 		mainLayout = inflater.inflate(R.layout.layout_chat_list, container, false);
 		lvChatList = mainLayout.findViewById(R.id.lvChatList);
 		lyChatListEmpty = mainLayout.findViewById(R.id.lyChatListEmpty);
-		// Hidden at first; only reloadData shows it, and only after the adapter reports no items.
+		// Hidden at first; only updateEmptyPanel shows it, and only when the adapter reports no items.
 		lyChatListEmpty.setVisibility(View.GONE);
 		srlChatList = mainLayout.findViewById(R.id.srlChatList);
 		UIUtils.stylizeSwipe(srlChatList);
@@ -229,17 +229,11 @@
 	 */
 	public void reloadData() {
 		if (lyChatListEmpty != null) {
-			if (lvChatListAdapter != null && lvChatListAdapter.getItemCount() != 0) {
+			// Only the count after the reload decides, because a reload can fill an empty list or
+			// empty a filled one.
+			if (lvChatListAdapter != null)
 				lvChatListAdapter.reloadData();
-				lyChatListEmpty.setVisibility(View.GONE);
-			} else {
-				// The count is checked again after the reload. For example, an adapter that had 0
-				// items but gets 4 on reload keeps the panel hidden.
-				if (lvChatListAdapter != null)
-					lvChatListAdapter.reloadData();
-				if (lvChatListAdapter.getItemCount() <= 0)
-					lyChatListEmpty.setVisibility(View.VISIBLE);
-			}
+			updateEmptyPanel();
 		} else if (mainLayout != null) {
 			lyChatListEmpty = mainLayout.findViewById(R.id.lyChatListEmpty);
 			if (lyChatListEmpty != null)
@@ -280,8 +274,24 @@
 					refreshMenuDoctors(response);
 				else
 					refreshMenuPatients(response);
+				// The users just handled can change the adapter's item count.
+				updateEmptyPanel();
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty panel when the adapter has no items and hides it otherwise. For example, a
+	 * visible panel is hidden once the adapter goes from 0 items to 4. Without a panel or an
+	 * adapter it changes nothing.
+	 */
+	private void updateEmptyPanel() {
+		if (lyChatListEmpty == null || lvChatListAdapter == null)
+			return;
+		if (lvChatListAdapter.getItemCount() > 0)
+			lyChatListEmpty.setVisibility(View.GONE);
+		else
+			lyChatListEmpty.setVisibility(View.VISIBLE);
 	}
 
 	private void navigateToPatients() {
